When Query is pressed, the query window always opens on whatever page it happens to show. A page that embeds the query applet for one repository table cannot send the user straight to that table's page, although the window can open a named schema table page. Pages should be able to name a starting schema table in an applet parameter called StartTable, and a standalone host should be able to set it from code. The first time Query shows the window it should open that table's page. Pages that give no table should behave exactly as today.

Today actionPerformed runs verifyStart and then simply calls queryMain.setVisible(true). The applet already has showMainWindow(schemaTable), which makes the window visible and calls queryMain.showPage(schemaTable). That path is reachable only from code that holds the applet, and nothing on the Query button's path can reach it. So a page author who embeds the Query button next to content about one table cannot open the window on that table's page. The user has to find the page by hand every time.

The natural source of a starting table for an applet is an applet parameter, so I read a parameter named StartTable. The applet runs in two ways, though. Embedded in a page, it has an applet context and a stub, and verifyStart already calls getAppletContext() when it is not standalone. In the standalone host, the program creates a DTQueryApplet, calls setStandalone, configure and start, and later forwards button events to actionPerformed. Nothing suggests that host provides a stub, so getParameter there would probably fail. The parameter must therefore be read only when standalone is false, and the standalone host needs a public setter, setStartTable, to reach the same feature. I also add a getStartTable accessor so a host can see what is in effect.

I considered reading the parameter in init, but that has the same problem. I cannot be sure when the standalone host calls init, or whether it calls it at all, relative to setStandalone. Reading lazily on the first successful Query press avoids that ordering question. By then the standalone flag has settled, which matches how verifyStart already waits until a button press to look at the applet context. A private resolveStartTable does the read once, guarded by a startResolved flag, and hands the parameter value to setStartTable. The setter also sets startResolved, so an explicit call from a host is never overwritten by a later parameter read.

The setter trims the name and treats null or blank as "no starting table", storing null. This covers the common case of a missing parameter, where getParameter returns null. It also covers an empty or whitespace value typed into a page, which would otherwise send an empty name to showPage. Clearing with null is also how a host turns the feature back off.

Next is how often the starting page is forced. If every Query press jumped to the start table, a user who moved to another table, closed the window and pressed Query again would be yanked back. That is worse than today. So a startShown flag makes only the first successful show open the page. Later presses just call setVisible(true) as now. setStartTable resets startShown to false, so a host that picks a new table gets it on the next press.

To open the page, I call the existing showMainWindow rather than repeating setVisible and showPage. showMainWindow checks doneConfig, and verifyStart only returns normally once doneConfig is true, so inside the try block that check always passes. When no table is set, the else branch keeps today's exact call, queryMain.setVisible(true).

Failures keep their current behaviour. If verifyStart throws, for a standalone applet that is not configured, a missing connect applet, or zero connections, control jumps to the catch and reports through msgBox as today. resolveStartTable never runs and startShown stays false. The first press that does succeed then still opens the starting page, which is what a user who pressed too early would expect. The comment above actionPerformed still says errors go to the current message box; I extend it with a sentence on the starting page so it describes the method fully.

One thing still to check is how queryMain.showPage treats a table name it does not know yet. The run loop fills the table lists only once the cache flags isSchemaReady, so an early press could probably name a table that is not yet listed. I leave that to the query window, as showMainWindow already does for any caller. I do not add a retry here, because it would need knowledge of DTQuery's page state that this applet does not have.

I also override getParameterInfo so hosts and tools that list applet parameters learn about StartTable. The description is a plain string literal. The applet's user-facing messages come from DTUtil.getString resources, but parameter info is developer-facing, and a new resource key would mean touching resource bundles outside this file. The parameter name sits in one private constant, used by both getParameterInfo and the lazy read, so they cannot drift apart. The header comment gains a sentence saying the window can open on a named table, from the page parameter or from the setter.

As a concrete case, take a page that embeds the applet with StartTable set to "ORDERS" and a configured connect applet with one connection. Today the first press makes the window visible on its default page. With the change, the first press resolves "ORDERS" and calls showMainWindow("ORDERS"), so the window appears and showPage("ORDERS") runs. A second press only makes the window visible again. On a page with no StartTable, getParameter returns null, setStartTable stores null, and every press calls setVisible(true) exactly as now. In the standalone host, getParameter is never called. Unless the host calls setStartTable, behaviour is identical to today, so the host's existing calls to setStandalone, configure, start and actionPerformed all still compile and act the same.

Nothing that callers use changes. configure, isConfigured, getDbCache, getMsgBox, showMainWindow and getMainWindow keep their signatures and results, so the connect applet and the tree view applet, which look this applet up and call configure, isConfigured, getDbCache and getMsgBox, are unaffected. The run loop and verifyStart are untouched.

A test should pin several cases. No parameter and no setter call leads to a plain setVisible. A StartTable value opens that page on the first successful press and only that press. A blank value counts as none, and a trimmed value arrives trimmed. A press that fails in verifyStart does not use up the one-time opening. setStartTable called before the first press beats the page parameter. And calling setStartTable again re-arms the opening for the next press.

@@ -4,7 +4,8 @@
  * called by the connect applet's thread, or from verifyStart when Query is pressed. doneConfig
  * makes whichever comes first the only one to take effect. Its own thread polls every second,
  * refreshes table lists and history when flagged, and passes the same cache on to an active
- * DTTreeViewApplet.
+ * DTTreeViewApplet. A page may name a schema table in the StartTable parameter, or a host may set
+ * one through setStartTable; the first time Query shows the window it opens that table's page.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
    private boolean doneConfig = false;
    private DTTreeViewApplet viewApplet;
    private DTQuery queryMain;
+   // Schema table opened the first time Query shows the window; null means no particular page
+   private String startTable;
+   private boolean startShown = false;
+   // Set once startTable has been given by a host or read from the page
+   private boolean startResolved = false;
+
+   // Name of the applet parameter that supplies startTable
+   private static final String START_TABLE_PARAM = "StartTable";
 
    // Construct the applet
    public DTQueryApplet()
@@ -42,6 +51,26 @@
    public void setStandalone()
    {
       standalone = true;
+   }
+
+   /**
+    * Names the schema table the window opens on the next time Query shows it. A null or blank
+    * name clears the choice, so Query only shows the window. Takes precedence over the page's
+    * StartTable parameter.
+    */
+   public void setStartTable(String schemaTable)
+   {
+      if (schemaTable != null && schemaTable.trim().length() > 0)
+         startTable = schemaTable.trim();
+      else
+         startTable = null;
+      startShown = false;
+      startResolved = true;
+   }
+
+   public String getStartTable()
+   {
+      return startTable;
    }
 
    public DTQuery getMainWindow()
@@ -95,6 +124,16 @@
    public String getAppletInfo()
    {
       return DTUtil.getString("QueryINFO");
+   }
+
+   // Get parameter information
+   public String[][] getParameterInfo()
+   {
+      String[][] info =
+      {
+         { START_TABLE_PARAM, "String", "schema table whose page the query window opens on first" },
+      };
+      return info;
    }
 
    public void init()
@@ -182,7 +221,8 @@
 
    /**
     * Errors go to whichever message box is current: the one from init, or the shared one after
-    * configuration.
+    * configuration. The first successful press opens the starting table's page, if one is set;
+    * later presses only show the window.
     */
    public void actionPerformed(ActionEvent evt)
    {
@@ -190,11 +230,33 @@
          try
          {
             verifyStart();
-            queryMain.setVisible(true);
+            String table = resolveStartTable();
+            if (table != null && !startShown)
+            {
+               startShown = true;
+               showMainWindow(table);
+            }
+            else
+               queryMain.setVisible(true);
          }catch (DTException dte)
          {
             msgBox.go(dte.getMessage());
          }
+   }
+
+   /**
+    * Reads the StartTable parameter once, unless a host has already called setStartTable. A
+    * standalone applet has no page to read it from.
+    */
+   private String resolveStartTable()
+   {
+      if (!startResolved)
+      {
+         startResolved = true;
+         if (!standalone)
+            setStartTable(getParameter(START_TABLE_PARAM));
+      }
+      return startTable;
    }
 
    /**
